Multisample archives are always written uncompressed. Every sample file therefore goes into the ZIP at full size, and saving reads each sample file from disk twice: once to measure it and compute its checksum, and once to copy it. For large sample sets this makes files big and saves slow. Callers should be able to ask for a compressed archive when saving, passed as a boolean argument to write. The current call forms must keep producing exactly the uncompressed archives they produce today, because other tools may expect that layout.

Today the writer switches the ZipOutputStream to STORED before writing anything. That one choice drives the rest of the archive code. A stored entry must have its size and CRC set before putNextEntry. So writeStoredEntry hashes the XML bytes up front, and copyStoredEntry makes a full first pass over each sample file to count bytes and update a CRC32. It then reopens the file and streams it a second time, checking that the total still matches. A 5000-byte sample therefore costs 10000 bytes of reading and lands in the archive as 5000 bytes. Nothing in the code offers a way around this.

The natural alternative is already built into ZipOutputStream. With DEFLATED entries, the stream computes size and CRC while the data is written and records them after the entry data. That removes the need for the first pass entirely. I want to offer this as an opt-in flag, not a new default. The existing overloads taking File and FileHandle are what current callers use, and they should keep writing stored entries byte for byte as now.

So the FileHandle overload becomes a thin delegate to a new three-argument write that takes a boolean compress, passing false. The File overload already delegates to the FileHandle one, so it keeps its behaviour too.

Inside the main method, setMethod picks DEFLATED or STORED from the flag. The XML entry and the sample entries each branch between the existing stored helpers and two new deflated helpers. I considered adding a mode parameter to writeStoredEntry and copyStoredEntry. Two separate helpers read better, though, because the deflated path shares none of the size and CRC bookkeeping. copyStoredEntry is public, so its signature and behaviour must stay exactly as they are. The new copy helper can stay private.

The deflated copy is a single pass. It opens the file, starts the entry, loops over a 1024-byte buffer writing into zos, and closes the entry. It ignores close failures the same way the stored helper does. Opening the stream before putNextEntry means a missing sample file fails before a half-started entry exists. Either way, the exception reaches the outer multi-catch and is rewrapped with the target path, as before. The "File size changed while writing" checks have no counterpart here. Those checks exist only because a stored entry's header already promises a size. With deflate, whatever bytes are read are what gets recorded, so a file that changes mid-save gives a consistent, if surprising, entry rather than a corrupt one.

Several things stay the same across both modes. The processedFiles set still deduplicates entries by file name, so two samples sharing a file still produce one entry and no ZipException. The XML is still rendered into the in-memory buffer first. That is now strictly needed only for the stored case, but keeping one rendering path is simpler. The .save and .backup handling is untouched. Several comments need updating. The class header's claim of an "uncompressed ZIP" is now conditional. The comment above setMethod must mention that deflated entries get their size and CRC from the stream. The comment on the XML buffer still holds, because it speaks of stored entries.

One thing still has to be checked: the reading side. It probably uses ZipFile or ZipInputStream. Both handle deflated entries, including ones whose sizes sit in a trailing data descriptor. Only a stored entry with a data descriptor would trouble ZipInputStream, and ZipOutputStream never writes that combination.

For tests, a round trip with compress set to true should read back a multisample equal to the one written. Opening the result with ZipFile should show every entry with getMethod equal to ZipEntry.DEFLATED. The existing two-argument calls should still produce entries whose method is STORED. Samples that share a file should still yield exactly one entry in compressed mode. Finally, a missing sample file with compress set to true should surface as an IOException, just as the existing assertThrows case expects for the default path.

@@ -1,5 +1,6 @@
 /*
- * Saves a multisample as an uncompressed ZIP holding multisample.xml plus one entry per distinct
+ * Saves a multisample as a ZIP, uncompressed unless compression is requested, holding
+ * multisample.xml plus one entry per distinct
  * sample file. write(FileHandle) first copies any existing target to a .backup sibling. It then
  * builds the XML DOM from the model, streams the archive to a .save sibling, copies that over the
  * target and deletes both temporaries. Stored entries need their size and CRC before any data is
@@ -44,6 +45,17 @@
 
    public static void write(Multisample multisample,
       FileHandle target) throws IOException
+   {
+      write(multisample, target, false);
+   }
+
+   /**
+    * Writes the archive like write(Multisample, FileHandle), but when compress is true every entry
+    * is deflated instead of stored, giving a smaller file and reading each sample file only once.
+    */
+   public static void write(Multisample multisample,
+      FileHandle target,
+      boolean compress) throws IOException
    {
       DocumentBuilderFactory documentBuilderFactory =
          DocumentBuilderFactory.newInstance();
@@ -227,14 +239,19 @@
 
          zos = new ZipOutputStream(dst.newOutputStream());
          // STORED makes every entry uncompressed, which requires each entry's size and CRC to be
-         // set before putNextEntry; both helpers below set them.
-         zos.setMethod(ZipOutputStream.STORED);
+         // set before putNextEntry; the stored helpers below set them. DEFLATED entries get their
+         // size and CRC filled in by the stream as the data is written.
+         zos.setMethod(compress ? ZipOutputStream.DEFLATED
+            : ZipOutputStream.STORED);
 
          // The XML is rendered into memory first because a stored entry needs its exact length and
          // CRC up front.
          ByteArrayOutputStream bao = new ByteArrayOutputStream(65536);
          transformer.transform(new DOMSource(document), new StreamResult(bao));
-         writeStoredEntry(zos, "multisample.xml", bao.toByteArray());
+         if (compress)
+            writeDeflatedEntry(zos, "multisample.xml", bao.toByteArray());
+         else
+            writeStoredEntry(zos, "multisample.xml", bao.toByteArray());
 
          // Entries are keyed by file name, so samples that share a file write it only once, since
          // ZipOutputStream rejects a duplicate entry name with ZipException.
@@ -247,8 +264,12 @@
             String filename = sample.getFileName();
             if (!processedFiles.contains(filename))
             {
-               copyStoredEntry(zos, getEntryPrefix()
-                  + sample.getFileName(), sourceToCopy);
+               if (compress)
+                  copyDeflatedEntry(zos, getEntryPrefix()
+                     + sample.getFileName(), sourceToCopy);
+               else
+                  copyStoredEntry(zos, getEntryPrefix()
+                     + sample.getFileName(), sourceToCopy);
                processedFiles.add(filename);
             }
          }
@@ -365,6 +386,59 @@
    }
 
    /**
+    * Writes in-memory bytes as one deflated entry; the stream records size and CRC itself.
+    */
+   private static void writeDeflatedEntry(ZipOutputStream zos,
+      String entryName,
+      byte[] entryData) throws IOException
+   {
+      ZipEntry ze = new ZipEntry(entryName);
+      ze.setMethod(ZipEntry.DEFLATED);
+      zos.putNextEntry(ze);
+      zos.write(entryData);
+      zos.closeEntry();
+   }
+
+   /**
+    * Copies a file into a deflated entry in a single pass. Close failures are ignored, as in
+    * copyStoredEntry.
+    */
+   private static void copyDeflatedEntry(ZipOutputStream zos,
+      String entryName,
+      FileHandle file) throws IOException
+   {
+      ZipEntry ze = new ZipEntry(entryName);
+      ze.setMethod(ZipEntry.DEFLATED);
+
+      final byte[] buffer = new byte[1024];
+      InputStream fis = file.openStream(0, false);
+      try
+      {
+         zos.putNextEntry(ze);
+         while (true)
+         {
+            final int bytes = fis.read(buffer);
+            if (bytes == -1)
+               break;
+            zos.write(buffer, 0, bytes);
+         }
+      }
+      finally
+      {
+         try
+         {
+            fis.close();
+         }
+         catch (IOException ex)
+         {
+            ;
+         }
+      }
+
+      zos.closeEntry();
+   }
+
+   /**
     * Copies a file into a stored entry in two passes: the first reads it to compute the length and
     * CRC that must be set before putNextEntry, and the second streams the bytes. The second pass
     * throws IOException if the file grew or shrank in between; for example, 5000 bytes counted and
